Applying a pro swing whose resources are not on the device starts a download straight away. The calling screen has no say in it, although the files may be large and the user may only have been browsing. A caller should be able to ask that no download starts on its own. It should instead be told which swing needs one, so that it can ask the user first. In that case the view model must return to its previous selection and loading must end. Callers that do not ask for this must see today's behaviour.

The present code writes `proSwingId` and `isAdvancedPro` into the view model before it knows whether the resources are on the device. It then calls `getProResourceData`, and when `isExistInLocal` is false it launches `showProResourceDataDownloadCoroutine` in `viewModelScope` and returns. Nothing in the constructor lets the caller influence that branch. `refresh` only goes into the lookup, and `isSubscribe` only sets `isAdvancedPro`. A screen that wants to ask "download this swing now?" therefore has no point at which to ask, because the download is already launched when the missing resources are discovered.

The simplest option would be a boolean that forbids the download, but then the run would end silently and the caller could not tell why nothing was applied. Reporting the situation through `progressListener` would need a suitable `DownloadState`, and of its values I only know that OFFLINE and ERROR fit other situations. An optional callback covers both needs: its presence means that the download must not start by itself, and its call says which swing is affected. I name it `onDownloadNeeded`, pass it the `proId`, and let it default to null.

I also considered a suspending confirmation that returns true or false, with this coroutine waiting for the user's answer. That would keep the run open for as long as a dialog is on screen. It would also suspend inside the `try`, whose handler catches exceptions broadly, so closing the screen could well be reported as an error. A plain callback avoids this. The run ends, and if the user agrees, the caller starts a new run for the same swing without the callback, which takes the existing download path.

Ending early without a download makes the early assignments a problem. Today they are reasonable, because the download that follows works towards the same swing. Once the caller may decline, they would leave the view model pointing at a swing that was neither saved nor fetched. I therefore read the old `proSwingId` and `isAdvancedPro` just before they are overwritten, and put them back in the new path. Loading is probably switched on at the start of the run and switched off by whatever reports progress later. No download follows here, so this path calls `emitLoading(viewModel, false)` itself.

Suppose the view model holds `proSwingId` 12 with `isAdvancedPro` false, and a run starts for `proId` 57 with `isSubscribe` true while the resources for 57 are missing. Under the present lines the view model ends up with 57 and true, and the download is launched. With a callback, the new lines restore 12 and false, turn loading off, call the callback with 57 and launch nothing. Without a callback, the same input still ends with 57, true and a launched download. If the resources for 57 are local, the branch is skipped and the callback is never called.

The lookup can take time, and another run may select a different swing meanwhile. If that run has already set `proSwingId` to 80, restoring 12 would undo a newer choice. I restore only while `proSwingId` still equals this run's `proId`. Loading is still turned off in that case, which may hide the indicator of the other run for a moment; I accept that, since tracking overlapping runs is a separate matter.

Existing callers construct this class with four positional arguments and launch it on `Dispatchers.IO`, so the new parameter goes last with a default and their calls keep compiling. The same launch pattern means that the callback probably runs off the main thread, so its documentation tells callers to switch before touching the UI. The header comment also needs mending, because it says that missing resources always lead to the download coroutine.

A test should pin down the missing-resources case both ways: with the callback, the old selection is back, loading is off, the callback receives the requested id once and no download starts; without it, the new selection stays and the download starts. Two more cases are worthwhile: local resources must never trigger the callback, and a `proSwingId` changed during the lookup must survive.

@@ -2,8 +2,9 @@
  * Applies the chosen pro swing for the current user and makes sure its resources are present
  * locally. When offline it reports OFFLINE to progressListener and stops. Otherwise it records
  * proSwingId and isAdvancedPro. It then either saves the setting directly or, when the resources
- * are not stored locally, hands off to the download coroutine. Any exception is logged and
- * reported as ERROR.
+ * are not stored locally, hands off to the download coroutine. A caller that passes
+ * onDownloadNeeded is told about the missing resources instead: no download starts and the
+ * previous selection is put back. Any exception is logged and reported as ERROR.
  */
 package kr.co.jaltabex.zenlevik.view.pro_setting.main
 
@@ -22,12 +23,16 @@
  * @param proId 프로 스윙 아이디
  * @param isSubscribe 구독권 여부
  * @param refresh 새로고침 여부
+ * @param onDownloadNeeded 자원이 로컬에 없을 때 다운로드 대신 호출되는 콜백 (프로 스윙 아이디 전달).
+ * null 이면 바로 다운로드를 시작한다. 코루틴이 실행 중인 스레드에서 호출되므로
+ * UI 작업은 메인 스레드로 전환해야 한다. 다운로드하려면 콜백 없이 다시 실행한다.
  */
 internal class SetLanmeZoCoroutine(
     private val viewModel: LanmeZoViewModel,
     private val proId: Long,
     private val isSubscribe: Boolean,
-    private val refresh: Boolean
+    private val refresh: Boolean,
+    private val onDownloadNeeded: ((Long) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Loading is turned on before the network check, and the offline return reports OFFLINE
@@ -41,6 +46,11 @@
             viewModel.progressListener.onDataLoaded(DownloadState.OFFLINE)
             return
         }
+
+        // Kept so that the selection can be put back when the caller has to decide about a
+        // download first.
+        val previousProSwingId = viewModel.proSwingId
+        val previousAdvancedPro = viewModel.isAdvancedPro
 
         viewModel.proSwingId = proId
         viewModel.isAdvancedPro = isSubscribe
@@ -59,9 +69,24 @@
             // start.
             val resourceData = viewModel.fileRepository.getProResourceData(viewModel.isDownloading, viewModel.proSwingId, refresh)
 
-            // When the resources are missing locally, the download coroutine is launched in
-            // viewModelScope and this method returns without saving the setting.
+            // When the resources are missing locally, this method returns without saving the
+            // setting. A caller that gave onDownloadNeeded decides about the download itself;
+            // otherwise the download coroutine is launched in viewModelScope.
             if (!resourceData.isExistInLocal) {
+                if (onDownloadNeeded != null) {
+                    // Nothing was applied, so the view model goes back to the selection it had
+                    // before this run, unless another run has chosen a different swing since.
+                    if (viewModel.proSwingId == proId) {
+                        viewModel.proSwingId = previousProSwingId
+                        viewModel.isAdvancedPro = previousAdvancedPro
+                    }
+
+                    // No download follows that could end the loading state, so it ends here.
+                    emitLoading(viewModel, false)
+                    onDownloadNeeded.invoke(proId)
+                    return
+                }
+
                 viewModel.viewModelScope.launch { showProResourceDataDownloadCoroutine(null, resourceData, viewModel) }
                 return
             }
